The helper only reports the audio extension that the current encode setting selects. Once that setting changes, an older recording still has the other extension, and callers cannot ask what format a particular recording is in, or find it when they hold its name with the wrong extension. Let callers get the extension of a given recording path, with or without the dot, and look up the saved recording in either format, with an empty string when there is no answer. The existing extension and stripping calls must keep returning exactly what they return now.

The extension calls here answer one question only: what does the encode setting say right now? getAudioEncodeExtension reads the integer setting 30002, treats 2 as mp3 and everything else, including the default 0, as m4a. Both getAudioExtension and getAudioExtensionWithoutDot pass straight through to it. Neither takes a path, so neither can know anything about a recording that already exists.

That is fine while a new recording is being named, and wrong as soon as the file in question is older than the setting. If a song is recorded while the setting is 2, it is saved as mp3. If the setting later becomes 0, getAudioExtension returns ".m4a" for every caller, including one that is holding that very mp3 file. The answer describes the next recording, not the one in hand.

The class already accepts that both formats can be present together. The comment in stripAudioExtension says that ".mp3" and ".m4a" are both stripped whatever the setting is, so that existing recordings still resolve after it changes. So the removal side copes with a mixed set of files, while the side that reports an extension does not. I want to close that gap rather than invent a new notion of format.

The callers make the need plausible. AudioUploadDelegate asks for getAudioExtensionWithoutDot, and UploadFileLogic and PkRecordController ask for getAudioExtension. An upload probably concerns a file that has already been recorded, so the setting can be the wrong source there. Whether each of those callers should move to the new calls still has to be checked one by one, and I leave them alone here.

The first thing I add is getRecordedExtension, which takes a recording path and returns ".mp3" or ".m4a" from the path itself. Its companion getRecordedExtensionWithoutDot gives the same answer as "mp3" or "m4a", mirroring the pair that exists for the setting. For anything that ends in neither extension, and for a null or empty path, both return an empty string, which is also what stripAudioExtension returns when it finds nothing to strip.

I considered falling back to the setting when the path has no known extension. That would hide precisely the confusion I am trying to remove, because a caller could not tell a fact about the file from a guess based on configuration. A caller that does want the guess can still call getAudioExtension itself, so an empty string is the more honest result.

The second addition is findSavedRecording, for the caller whose path carries the wrong extension. It checks the path as given and returns it when the file exists. Otherwise it swaps the extension for the other one and checks that. If neither file exists it returns an empty string. The given path comes first on purpose: when both a.mp3 and a.m4a are on disk, someone who asks for one of them must not silently receive its namesake.

Matching rules need some care. stripAudioExtension looks for ".mp3" anywhere in the path, before ".m4a", and cuts at the first occurrence. For "/x/b.mp3s/a.m4a" it therefore returns "/x/b". Had I built the lookup on that base, it would go on to test "/x/b.mp3", which has nothing to do with the recording. So the new calls look only at the end of the path, and the lookup cuts off exactly the length of the extension it has matched.

It is tempting to make stripAudioExtension follow the same rule while I am there. I decide against it, because its result would change for paths such as "/x/a.m4a.tmp", which gives "/x/a" today and would give an empty string under a strict ending check. Other code may rest on that. Its conditions and order stay as they are, and only the literals become shared constants with the same values.

Those constants, EXTENSION_MP3 and EXTENSION_M4A, are worth having because the two strings would otherwise be spelled out in the stripping code, the setting code and both new lookups. getAudioEncodeExtension also spells each format twice, once with the dot and once without. I let it choose the dotted constant and drop the first character when asked, through a small removeDot that the path based call shares. removeDot passes an empty extension through, since there is no first character to cut.

Take "/x/a.mp3" with the setting at 0. At present the only extension on offer is ".m4a", so a caller that joins it to "/x/a" gets "/x/a.m4a", a file that was never written. With the new calls, getRecordedExtension gives ".mp3" for "/x/a.mp3" and the variant without the dot gives "mp3". If the caller has only "/x/a.m4a" and just the mp3 is on disk, findSavedRecording returns "/x/a.mp3".

For the setting itself nothing moves. A value of 2 still gives ".mp3" and "mp3", and 0 or any other value still gives ".m4a" and "m4a". I also extend the two comments on the existing calls so that they say the answer follows the current setting and point to the path based calls for existing recordings. Their present wording speaks of the extension of a recording file in general, which invites exactly the mistake described above.

There are limits I accept. The comparison is case sensitive, as the contains checks in stripAudioExtension are, so "/x/A.MP3" counts as having no known extension. The lookup touches the disk at most twice per call through FileUtils.isFileExist, so a caller should not run it in a tight loop. It also promises nothing about the file a moment later, since another part of the app may delete it in between.

Tests should pin down both sides. For the path calls: "/x/a.mp3", "/x/a.m4a", "/x/b.mp3s/a.m4a", a path with no extension, an empty string and null. For the lookup: only the given file present, only the other format present, both present, and neither. The setting calls deserve a check at 0 and 2, with and without the dot, and stripAudioExtension should still turn "/x/a.m4a" into "/x/a" and "/x/a.m4a.tmp" into "/x/a". TextUtils belongs to Android, so these probably need an instrumented or simulated environment.

@@ -22,6 +22,12 @@
 public class AudioFileHelper {
 
 	/**
+	 * 录音文件的两种后缀，包含点
+	 */
+	private static final String EXTENSION_MP3 = ".mp3";
+	private static final String EXTENSION_M4A = ".m4a";
+
+	/**
 	 * Loaded once and then shared by every caller for the life of the process; nothing in this
 	 * class ever resets it.
 	 */
@@ -45,6 +51,30 @@
 		return file.getAbsolutePath();
 	}
 	
+
+	/**
+	 * 查找已保存的录音文件，不受当前录音格式设置影响
+	 * 例子: 传入 /x/a.m4a，而磁盘上只有 /x/a.mp3，则返回 /x/a.mp3
+	 * 
+	 * @param recordPath 录音文件路径，以 .mp3 或 .m4a 结尾
+	 * @return 磁盘上存在的录音路径，找不到时返回空字符串
+	 */
+	public static String findSavedRecording(String recordPath) {
+		String extension = getRecordedExtension(recordPath);
+		if (TextUtils.isEmpty(extension)) {
+			return "";
+		}
+		// The path as given wins, so a recording is never swapped for its namesake in the other
+		// format.
+		if (FileUtils.isFileExist(recordPath)) {
+			return recordPath;
+		}
+		// Cut from the end, not with stripAudioExtension: that one cuts at the first occurrence,
+		// which may lie in a directory name.
+		String basePath = recordPath.substring(0, recordPath.length() - extension.length());
+		String otherPath = basePath + (EXTENSION_MP3.equals(extension) ? EXTENSION_M4A : EXTENSION_MP3);
+		return FileUtils.isFileExist(otherPath) ? otherPath : "";
+	}
 
 	/**
 	 * 获取一个Typeface字体
@@ -101,12 +131,12 @@
 		// ".mp3" and ".m4a" are both stripped whatever the current audioEncodeType is, so existing
 		// recordings still resolve after the setting changes.
 		if(!TextUtils.isEmpty(clearedPath)) {
-			if(clearedPath.contains(".mp3")) {
+			if(clearedPath.contains(EXTENSION_MP3)) {
 				// Cuts at the first occurrence of the extension, not the last, e.g. "/x/a.mp3"
 				// gives "/x/a".
-				return clearedPath.substring(0, clearedPath.indexOf(".mp3"));
-			} else if(clearedPath.contains(".m4a")) {
-				return clearedPath.substring(0, clearedPath.indexOf(".m4a"));
+				return clearedPath.substring(0, clearedPath.indexOf(EXTENSION_MP3));
+			} else if(clearedPath.contains(EXTENSION_M4A)) {
+				return clearedPath.substring(0, clearedPath.indexOf(EXTENSION_M4A));
 			}
 		}
 		// Also returned for a null or empty path and for a path with neither extension.
@@ -114,7 +144,26 @@
 	}
 	
 	/**
+	 * 获取某个录音文件实际的后缀，包含点，与当前录音格式设置无关
+	 * 例子: /x/a.mp3 返回 .mp3
+	 * @param recordPath
+	 * @return 不以 .mp3 或 .m4a 结尾时返回空字符串
+	 */
+	public static String getRecordedExtension(String recordPath) {
+		if (!TextUtils.isEmpty(recordPath)) {
+			// Only the end of the path counts, so "/x/b.mp3s/a.m4a" gives ".m4a".
+			if (recordPath.endsWith(EXTENSION_MP3)) {
+				return EXTENSION_MP3;
+			} else if (recordPath.endsWith(EXTENSION_M4A)) {
+				return EXTENSION_M4A;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取录音文件后缀，包含点
+	 * 取自当前录音格式设置，已有的录音请用 getRecordedExtension
 	 * 例子: .m4a
 	 * @return 
 	 */
@@ -124,21 +173,34 @@
 
 	/**
 	 * 获取录音文件后缀，不含点
+	 * 取自当前录音格式设置，已有的录音请用 getRecordedExtensionWithoutDot
 	 * 例子: m4a
 	 * @return
 	 */
 	public static String getAudioExtensionWithoutDot() {
 		return getAudioEncodeExtension(true);
+	}
+
+	/**
+	 * 获取某个录音文件实际的后缀，不含点，与当前录音格式设置无关
+	 * 例子: /x/a.mp3 返回 mp3
+	 * @param recordPath
+	 * @return 不以 .mp3 或 .m4a 结尾时返回空字符串
+	 */
+	public static String getRecordedExtensionWithoutDot(String recordPath) {
+		return removeDot(getRecordedExtension(recordPath));
 	}
 
 	private static String getAudioEncodeExtension(boolean cutDot) {
 		// Reads the encode setting: 2 gives mp3, and any other value, including the default 0,
 		// gives m4a.
 		int audioEncodeType = EnvironmentManager.getInstance().getInt(30002, 0);
-		if (!cutDot) {
-			return audioEncodeType == 2 ? ".mp3" : ".m4a";
-		} else {
-			return audioEncodeType == 2 ? "mp3" : "m4a";
-		}
+		String extension = audioEncodeType == 2 ? EXTENSION_MP3 : EXTENSION_M4A;
+		return cutDot ? removeDot(extension) : extension;
+	}
+
+	private static String removeDot(String extension) {
+		// An empty extension has no dot to cut.
+		return TextUtils.isEmpty(extension) ? "" : extension.substring(1);
 	}
 }
